On the feedback detail screen, users can't copy the text of their feedback or of the reply with a simple gesture, so quoting an answer or resending a description means retyping it. Long-pressing either text should put that entry's complete content on the clipboard, even when the screen shows a shortened version, and briefly confirm it. When there is no text, nothing should be copied.

The listener setup ends with the click handler for the third reply image, which calls openImage(1, 2), and the method closes right after it. Nothing at that point gives the two text views a gesture of their own, and none of the imports around Intent and Bundle relates to the clipboard. A reply from support often holds steps or an order number that the user wants to paste elsewhere, so the text deserves an action just as the images have one.

The obvious shortcut is to copy whatever the view displays. I don't want that for the user's own entry: the content view probably holds a truncated string ending in dots until it is expanded, and copying that would silently lose the rest. Reading the content field of the loaded entry avoids the problem whatever the view currently shows. Making the views selectable through the layout would also work only on the displayed text, and could interfere with link handling. A long press leaves ordinary taps alone, and one helper taking the same kind number that openImage takes, 0 for the feedback and 1 for the reply, keeps the two handlers short.

Take a loaded list with one entry whose content is "The export stops at page 3". Today the setup code here does nothing for a long press on it. With the new handler, kind 0 passes the size check, the whole sentence goes to the clipboard, the toast says 已复制 and the press is consumed. A long press on the reply area with that same list asks for kind 1; since 1 is not below the size of 1, the helper returns false, the clipboard keeps what it had, and no toast appears.

The same quiet exit covers a press before the list has arrived, a null entry, and an entry with empty content. Returning false in those cases matters, because the view then treats the press as unhandled instead of swallowing it. One thing to check on a device is a long press that lands directly on a link: the link may still react when the finger lifts. I accept that, since the copy itself is still correct. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there; older ones show nothing, which is why I keep it.

A test should pin down that a long entry is copied in full while its shortened form is on screen, that the reply handler copies entry 1 and not entry 0, and that a list without a reply leaves an existing clip untouched. It is also worth asserting the return value in both directions. The clipboard classes and Context come from the platform, so three imports are all that is needed besides the handlers and the helper.

@@ -8,6 +8,9 @@
  */
 package cn.dorvebex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
@@ -130,7 +133,40 @@
                 openImage(1, 2);
             }
         });
-
+        // 长按复制文字
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(0);
+            }
+        });
+        binding.tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(1);
+            }
+        });
+    }
+
+    /**
+     * 复制文字内容
+     *
+     * @param kind 0反馈内容, 1回复内容
+     * @return true when text was copied, false when the entry has no text
+     */
+    private boolean copyContent(int kind) {
+        if (feedbackList == null || kind >= feedbackList.size()) {
+            return false;
+        }
+        // Reads the entry and not the TextView, which may show only the truncated text.
+        FeedbackInfo info = feedbackList.get(kind);
+        if (info == null || TextUtils.isEmpty(info.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", info.content));
+        ToastUtil.show(mContext, "已复制");
+        return true;
     }
 
     @Override
